Right after SharedDeviceHomeSource is created, targets holds no shared TVs, even when TV shares and links already exist. The home screen can therefore briefly show nothing to control. Shared TVs that are already known should be in targets from the start, with their current link state.

targets combines shares.shared and links and turns the result into a StateFlow with SharingStarted.Eagerly and emptyList() as its initial value. Starting eagerly only launches the collector in the scope. Until the dispatcher runs that collector and combine produces its first result, targets.value is the empty list. Yet both inputs are StateFlows that already hold data: deviceOf, just below, reads shares.shared.value directly. In that window deviceOf can resolve a TV share while targets claims that there is none.

The initial value has to follow the same rules as every later rebuild: the enabled() check, the ShareKind.Tv filter and the match on linkId. I could write that expression a second time as the stateIn argument, but the two copies could drift apart. I prefer one private function that takes the link list and reads the share snapshot, used both for the start value and inside combine. Reading shares.shared.value inside the combine lambda is safe: the snapshot is at least as new as the emission that triggered the rebuild, and any later share change triggers another one. Starting the collector undispatched is not an option that stateIn offers here.

Take one TV share whose device value is "a", and a link with linkId "a", connected true and unreachable false. Today targets.value is an empty list straight after construction; with the change it holds one target built with up = true and failure = false. If enabled() returns false at construction, the start value is empty both before and after. A TV share without a matching link is present from the start with up = false and failure = false.

One side effect is that enabled() is now also called synchronously during construction, so a lambda passed by a caller must be ready by then, which it probably is. The header comment says that all flows start with empty values, so it needs to name targets as the exception. A test should build the source on a scope whose dispatcher has not run yet and check targets.value for a connected TV, an unlinked TV, a phone share and the disabled case, then advance the dispatcher and check that the list is unchanged.

@@ -3,8 +3,8 @@
  * shared TVs become remote targets. Link states are reduced to the ids of links that are up. Those
  * ids, together with connections, failures and side changes, are passed into SharedDevices. Its
  * device list is then merged with peers, ring states and feature availability. All flows start
- * eagerly in the given scope with empty values, and the lookup functions read the current share
- * snapshot.
+ * eagerly in the given scope with empty values, except targets, which starts from the shares and
+ * links at hand. The lookup functions read the current share snapshot.
  */
 package now.getlinked.devicesharing.presenters
 
@@ -91,15 +91,20 @@
     // Rebuilds only when the shares or the links emit. When enabled() is false at that moment, the
     // result is empty even if TV shares exist.
     val targets: StateFlow<List<TvTarget>> =
-        combine(shares.shared, links) { shared, link ->
-            if (!enabled()) return@combine emptyList()
+        combine(shares.shared, links) { _, link -> tvTargets(link) }
+            .stateIn(scope, SharingStarted.Eagerly, tvTargets(links.value))
 
-            shared.filter { it.kind == ShareKind.Tv }.map { share ->
-                val state = link.firstOrNull { it.linkId == share.device.value }
+    // Reads the current share snapshot, so the start value of targets and every rebuild follow the
+    // same rules.
+    private fun tvTargets(links: List<TvTarget>): List<TvTarget> {
+        if (!enabled()) return emptyList()
 
-                target(share, up = state?.connected ?: false, failure = state?.unreachable ?: false)
-            }
-        }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+        return shares.shared.value.filter { it.kind == ShareKind.Tv }.map { share ->
+            val state = links.firstOrNull { it.linkId == share.device.value }
+
+            target(share, up = state?.connected ?: false, failure = state?.unreachable ?: false)
+        }
+    }
 
     // Returns null when no share has that id.
     fun deviceOf(share: String): String? = shares.shared.value.firstOrNull { it.id.value == share }?.device?.value
